ViewContainerActivity carries more code than its job needs. Five lifecycle callbacks, onDestroy, onPause, onResume, onStart and onStop, are declared only to call the superclass, and onCreate names every child view twice, once to create it and once to put it in the layout. A reader has to check all of this to learn that nothing special happens. The class should say only what it does itself: build its screen. The views, their stacking order and the lifecycle behaviour must stay the same. It is acceptable that those five callbacks go back to the protected access AppCompatActivity gives them.

The class exists to build a small screen in code. onCreate makes a FrameLayout, puts a TextView, an ImageView and an EditText into it, and passes it to setContentView. Everything else should be quick to read past, and today it is not, because the part that does the work is surrounded by code that does nothing and is itself written in two passes.

The first source of noise is the run of five overrides: onDestroy, onPause, onResume, onStart and onStop. Each body is a single call to the same method on super, with no statement before or after it. When the platform pauses this activity, it enters the override and goes straight on to the inherited onPause. Without the override, it enters the inherited onPause directly. The work done is identical, so the declarations only cost attention.

They do have one effect beyond the super call, and I want to be honest about it. The overrides are declared public, while AppCompatActivity offers these callbacks as protected. Dropping them means code outside the class hierarchy can no longer call, say, onPause on an instance of this type. That is the one difference a caller could notice. Lifecycle callbacks are meant to be driven by the framework, not by other classes, and I know of no caller that does otherwise, so I accept the narrower access. A full build settles the question, since a direct call would fail to compile.

Subclasses, if there are any, are not harmed. One that overrides onStop and calls super.onStop() still resolves to the inherited method. One that declares its override public is still legal, because an override may widen access. I leave onCreate public as it is, since it has real work to do and there is no reason to touch its signature.

The second source of noise is inside onCreate. The three views are created in one group and added to rootLayout in another, so each field name appears in both groups. To put a fourth view on the screen, one has to write a creation line and remember a matching addView line further down. If the second is forgotten, the getter returns a perfectly good view that never shows up, and nothing complains. Creating and adding belong together.

I bring them together with a small private helper, addToRoot, which adds the given view to rootLayout and returns it. Its type parameter is bounded by View, so the result keeps the type of the argument: passing a new EditText gives back an EditText, which goes into the editText field without a cast. The only new import this needs is android.view.View.

I considered a loop over the three fields instead. That would remove the repeated addView calls, but the views would still be created in one place and listed in another, which is the very split I want to get rid of. A helper that also creates the view from a class object would need reflection or a factory argument, which is far too much for three constructor calls. Returning the argument is the smallest thing that closes the gap.

Order is the detail to protect. FrameLayout draws later children over earlier ones, and today the TextView goes in first, the ImageView second and the EditText third. Take a first launch, where savedInstanceState is null. Under the present lines, rootLayout ends with three children: index 0 is the TextView, index 1 the ImageView and index 2 the EditText. Under the new lines, the three addToRoot calls run in that same order, so the children and their indexes are the same, and getEditText still returns the very object at index 2.

What does shift is the interleaving. Today all three views exist before the first is added; afterwards the TextView is already in the layout when the ImageView is constructed. These constructors receive only the activity as their Context and know nothing of rootLayout, and the layout is not handed to setContentView until all three are in it. A recreation with a non-null Bundle takes the same path, because the Bundle goes only to super.onCreate. So I see no way for the interleaving to be observed on screen.

The helper depends on rootLayout being set, so it must run after the FrameLayout is created. In onCreate that assignment comes directly before the first call, and because the helper is private no subclass can call it too early. I state the precondition in its comment all the same. I read the field instead of passing the layout as an argument, since there is just one container in this class and a parameter would repeat the same name three times.

Some comments have to follow the code. The header says that the other lifecycle overrides only call through to the superclass, which would be false once they are gone, so it should say that the rest of the lifecycle is inherited. The note about stacking order sits between the addView calls today; it moves to the calls that now decide the order. The warning on setRootLayout, that it only swaps the stored reference, remains true: setContentView is still called once, in onCreate, and the setter still touches nothing but the field. I am deliberately not making the setters update the screen, as that would be a change of behaviour and not a simplification.

A test worth having would launch the activity and check that getRootLayout has exactly three children, and that getTextView, getImageView and getEditText return the ones at indexes 0, 1 and 2. That pins both the order and the fact that every stored view is really attached. Moving the activity through start, resume, pause, stop and destroy should also finish without an exception, which confirms that the inherited callbacks suffice. Such a test should pass before the work as well as after it, which is what I want from a refactoring.

@@ -1,12 +1,13 @@
 /*
  * Builds an activity's screen in code: onCreate creates a FrameLayout holding a TextView, an
- * ImageView and an EditText, then sets it as the content view. The other lifecycle overrides only
- * call through to the superclass. The getters expose the created views, while the setters replace
- * the stored references without changing what is on screen.
+ * ImageView and an EditText, then sets it as the content view. The rest of the lifecycle is
+ * inherited from AppCompatActivity. The getters expose the created views, while the setters
+ * replace the stored references without changing what is on screen.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,51 +48,15 @@
 
                 // 创建根布局并添加子元素
                 rootLayout = new FrameLayout(this);
-                // Each view takes the activity as its Context and is created after super.onCreate
-                // has run.
-                textView = new TextView(this);
-                imageView = new ImageView(this);
-                editText = new EditText(this);
-
-                // 将子元素直接添加到根布局中
-                rootLayout.addView(textView);
-                // FrameLayout stacks its children in the order they are added, so the EditText is
-                // drawn above the ImageView, which is drawn above the TextView.
-                rootLayout.addView(imageView);
-                rootLayout.addView(editText);
+                // Each view takes the activity as its Context. FrameLayout stacks its children in
+                // the order they are added, so the EditText is drawn above the ImageView, which is
+                // drawn above the TextView.
+                textView = addToRoot(new TextView(this));
+                imageView = addToRoot(new ImageView(this));
+                editText = addToRoot(new EditText(this));
 
                 // 在ContentView中设置根布局
                 setContentView(rootLayout);
-        }
-
-        @Override
-        public void onDestroy()
-        {
-                super.onDestroy();
-        }
-
-        @Override
-        public void onPause()
-        {
-                super.onPause();
-        }
-
-        @Override
-        public void onResume()
-        {
-                super.onResume();
-        }
-
-        @Override
-        public void onStart()
-        {
-                super.onStart();
-        }
-
-        @Override
-        public void onStop()
-        {
-                super.onStop();
         }
 
         /**
@@ -113,4 +78,13 @@
         public void setEditText(EditText editText) {
                 this.editText = editText;
         }
+
+        /**
+         * Adds the view on top of the children already in rootLayout and returns it, so that it
+         * can be stored in the same statement. rootLayout must have been created before.
+         */
+        private <T extends View> T addToRoot(T view) {
+                rootLayout.addView(view);
+                return view;
+        }
 }
